The transaction list adapter repeats itself in its two busiest spots, which makes both hard to read and easy to get wrong when a field changes. The search repeats the same lowercase-and-contains test six times in an else-if ladder. Row binding looks up the same transaction over and over, and shows the raw time from three separate branches. Please simplify both without changing behaviour. Searches must match exactly the rows they match today, every row must show the same text, and an unparseable or "null" time must still appear raw.

Today `filter` lowercases the query with `Locale.getDefault()` and walks `allTransactions`. For each transaction it runs an else-if ladder of six branches. Each branch lowercases one field the same way, checks `contains(charText)` and, when it hits, adds the transaction to `transactions`. The six branches differ only in which getter they call, and every body is the identical `transactions.add(transaction)`. The ladder shape exists only to make sure a transaction is added at most once. When someone adds or removes a searchable field, they copy a whole branch and hope the lowercase call is copied with it.

`onBindViewHolder` has the same kind of repetition in a different form. It calls `transactions.get(position)` for every `setText` line and then several more times in the time block. The time block itself prints the raw `getTime()` value from two places: the else branch for the literal "null" string, and the catch for anything that fails to parse. It also builds both `SimpleDateFormat` instances inline, with their patterns written as string literals.

For the search, I will collapse the ladder into one boolean check chained with `||`, in a small static helper that takes the transaction and the already lowercased query. I considered collecting the six field values into an array and looping over it. That would call every getter before testing any field, and it would run `toLowerCase` on fields the current ladder never reaches once an earlier field has matched. A `||` chain keeps the exact evaluation order and the short-circuit of the ladder. The fields are tried as amount, mobile number, provider name, status, request id, transaction id, and the first hit stops the check. So if a later field is null, the outcome is the same as now: the match happens first and the null is never touched.

The lowercasing with the default locale moves into a one-line `lower` helper. The query and all six fields go through it, so they are still folded with the same locale against each other. The loop in `filter` becomes a single `if (matchesQuery(transaction, charText))` around the add. Each transaction is still added at most once, because there is only one add per iteration.

The empty-query path stays as it is: the list is cleared and `allTransactions` is added back. The outer try/catch and the `notifyDataSetChanged()` call stay too. If a field that the check reaches is null, `lower` throws a NullPointerException exactly where the inline `toLowerCase` threw it before. The outer catch logs it, and the list is left partly filled, as it is today. I am not adding null tolerance; that would change which rows match and is not part of this cleanup.

The javadoc on `filter` talks about "the else-if chain". Once the ladder is gone that sentence is false, so I will reword it to say the check stops at the first field containing the query. The "98" and "1" examples stay, since they remain true.

Here is an example. Take a transaction with amount "980" and request id "9812", and the query "98". Under the present lines, the first branch hits on the amount, the transaction is added once, and no other branch runs. Under the new lines, `matchesQuery` returns true at its first operand, and the loop adds the transaction once. For the query "op2", neither version looks at the operator transaction id, so a row whose only "op2" is there is still not kept. The comment in `onBindViewHolder` says this field is shown but not searched, and it stays accurate.

For binding, I will fetch the row once into a local `TransactionItem transaction = transactions.get(position)` right inside the existing size check. The seven `setText` lines then use it. The labels ("Provider Name : ", "Mobile Number : ", "Recharge Amount : ", "OP Trans. ID : ", "Transaction Status : ", "Req. ID : ", "Trans. ID : ") are copied unchanged. Fetching once sits inside the same outer try, so a bad position still ends in the same catch.

For the time, I read `getTime()` once into `time` and start a `shownTime` equal to it. Inside the inner try, if `!time.equals("null")`, `shownTime` becomes the formatted value. The catch keeps its three logging calls but no longer sets the text. After the try, one `setText("Time : " + shownTime)` covers all three outcomes.

I have checked each case. For a literal "null", the condition is false, so `shownTime` stays "null" and the row shows "Time : null", as the else branch does today. If parsing fails, the exception leaves `shownTime` at the raw value, and the text is the raw value after logging, as the catch does today.

A null `time` is the subtle case. Today `getTime().equals("null")` throws inside the inner try, and the catch prints "Time : " + null, which is "Time : null", and logs. With the new lines, `time.equals` throws at the same point, `shownTime` is still null, the catch logs, and the final `setText` concatenates null to "Time : null". The output is the same and the log is the same. I am deliberately keeping `time.equals("null")` rather than flipping it to `"null".equals(time)`. Flipping it would make that case take the formatting branch, where parsing the null throws instead.

The actual parse and format move into a static `formatTime(String)` that declares `ParseException`, so the file needs a `java.text.ParseException` import. The two patterns, "yyyy-MM-dd'T'HH:mm:ss" for parsing and "EE dd MMMM yyyy HH:mm:ss" for display, become named constants next to `TAG`. They are the same strings, including the escaped quotes around T. Neither format sets a locale, so day and month names still follow the device default. The explanatory comment moves onto the helper, where it now applies.

I am keeping a fresh `SimpleDateFormat` per call rather than sharing one instance. Binding happens on the UI thread, so sharing would probably be safe, but it would be a caching change the task does not ask for. As an example, a time of "2021-03-05T14:07:09" on an English-locale device gives "Time : Fri 05 March 2021 14:07:09" with both the present and the new lines. "2021-03-05 14:07:09" fails the 'T' pattern and shows raw in both.

Nothing public changes. The constructor, `filter`, `getItemCount`, the view holder, `inflater` and the list-sharing behaviour are all untouched. The new helpers are private static. The existing adapter tests should still give the same counts: one row for each specific query, zero for "op2", two for the empty query, one for "9811", and the larger counts in the long-list test. Those counts are the regression check here. It would be worth adding one case that pins the short-circuit: a transaction whose amount matches and whose later field is null should still be kept. A bind test with a "null" time, an unparseable time and a well-formed time would also pin the three text outcomes.

@@ -17,6 +17,7 @@
 
 import com.bralenex.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +30,11 @@
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
     private static final String TAG = TransactionAdapter.class.getSimpleName();
+
+    /** Pattern the transaction time arrives in. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd\'T\'HH:mm:ss";
+    /** Pattern the transaction time is shown in. */
+    private static final String DISPLAY_TIME_PATTERN = "EE dd MMMM yyyy HH:mm:ss";
 
     private final Context context;
     /**
@@ -72,30 +78,21 @@
 
     /**
      * Lowercases the query with the default locale and keeps each transaction whose amount, mobile
-     * number, provider name, status, request id or transaction id contains it. The else-if chain
-     * adds each transaction at most once: a query of "98" keeps a transaction with amount "980"
-     * once, even if its request id also contains "98". Matching is by substring, so a query of "1"
-     * keeps any transaction with a 1 in any of these six fields.
+     * number, provider name, status, request id or transaction id contains it. The check stops at
+     * the first field that contains the query, so each transaction is added at most once: a query
+     * of "98" keeps a transaction with amount "980" once, even if its request id also contains
+     * "98". Matching is by substring, so a query of "1" keeps any transaction with a 1 in any of
+     * these six fields.
      */
     public void filter(String charText) {
         try {
-            charText = charText.toLowerCase(Locale.getDefault());
+            charText = lower(charText);
             transactions.clear();
             if (charText.length() == 0) {
                 transactions.addAll(allTransactions);
             } else {
                 for (TransactionItem transaction : allTransactions) {
-                    if (transaction.getAmount().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        transactions.add(transaction);
-                    } else if (transaction.getMobileNumber().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        transactions.add(transaction);
-                    } else if (transaction.getProviderName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        transactions.add(transaction);
-                    } else if (transaction.getStatus().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        transactions.add(transaction);
-                    } else if (transaction.getRequestId().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        transactions.add(transaction);
-                    } else if (transaction.getTransactionId().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesQuery(transaction, charText)) {
                         transactions.add(transaction);
                     }
                 }
@@ -106,6 +103,36 @@
             ErrorLogger.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when one of the searched fields contains the already lowercased query. The fields are
+     * tried as amount, mobile number, provider name, status, request id and transaction id, and
+     * the first hit ends the check.
+     */
+    private static boolean matchesQuery(TransactionItem transaction, String query) {
+        return lower(transaction.getAmount()).contains(query)
+                || lower(transaction.getMobileNumber()).contains(query)
+                || lower(transaction.getProviderName()).contains(query)
+                || lower(transaction.getStatus()).contains(query)
+                || lower(transaction.getRequestId()).contains(query)
+                || lower(transaction.getTransactionId()).contains(query);
+    }
+
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Parses the time with the 'T'-separated pattern and returns it as weekday, day, full month
+     * name, year and time. Neither format sets a locale, so the day and month names follow the
+     * device's default locale.
+     */
+    private static String formatTime(String time) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_TIME_PATTERN);
+        Date date = dateFormat.parse(time);
+        SimpleDateFormat postFormater = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
+        return postFormater.format(date);
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -134,36 +161,31 @@
 
         try{
             if(transactions.size() > 0 && transactions != null) {
-                holder.providerNameView.setText("Provider Name : " + transactions.get(position).getProviderName());
-                holder.mobileView.setText("Mobile Number : " + transactions.get(position).getMobileNumber());
-                holder.amountView.setText("Recharge Amount : " + transactions.get(position).getAmount());
+                TransactionItem transaction = transactions.get(position);
+                holder.providerNameView.setText("Provider Name : " + transaction.getProviderName());
+                holder.mobileView.setText("Mobile Number : " + transaction.getMobileNumber());
+                holder.amountView.setText("Recharge Amount : " + transaction.getAmount());
                 // The operator transaction id is shown here but is not one of the fields filter
                 // searches.
-                holder.opTransIdView.setText("OP Trans. ID : " + transactions.get(position).getOpTransId());
-                holder.statusView.setText("Transaction Status : " + transactions.get(position).getStatus());
-                holder.requestIdView.setText("Req. ID : " + transactions.get(position).getRequestId());
-                holder.transIdView.setText("Trans. ID : " + transactions.get(position).getTransactionId());
+                holder.opTransIdView.setText("OP Trans. ID : " + transaction.getOpTransId());
+                holder.statusView.setText("Transaction Status : " + transaction.getStatus());
+                holder.requestIdView.setText("Req. ID : " + transaction.getRequestId());
+                holder.transIdView.setText("Trans. ID : " + transaction.getTransactionId());
 
+                String time = transaction.getTime();
+                String shownTime = time;
                 try {
-                    // A row whose time is not parseable falls to the catch and is shown raw.
-                    if (!transactions.get(position).getTime().equals("null")) {
-                        // Parsed with the 'T'-separated pattern and shown as weekday, day, full
-                        // month name, year and time. Neither format sets a locale, so the day and
-                        // month names follow the device's default locale.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss");
-                        Date date = dateFormat.parse(transactions.get(position).getTime());
-                        SimpleDateFormat postFormater = new SimpleDateFormat("EE dd MMMM yyyy HH:mm:ss");
-                        String myString = postFormater.format(date);
-                        holder.timeView.setText("Time : " + myString);
-                    } else {
-                        holder.timeView.setText("Time : " + transactions.get(position).getTime());
+                    // A "null" time, or one that is not parseable and falls to the catch, is
+                    // shown raw.
+                    if (!time.equals("null")) {
+                        shownTime = formatTime(time);
                     }
                 } catch (Exception e) {
-                    holder.timeView.setText("Time : " + transactions.get(position).getTime());
                     ErrorLogger.getInstance().log(TAG);
                     ErrorLogger.getInstance().recordException(e);
                     e.printStackTrace();
                 }
+                holder.timeView.setText("Time : " + shownTime);
             }
         }catch (Exception e){
             ErrorLogger.getInstance().log(TAG);
